Small GUI boxes get broken frames. When a box is narrower or lower than the two corner pieces of its border together, the edge strips of `paintBorder` end up with a negative length. The same happens to the side strips of `paintCorner` for low boxes. Because the drawing code treats negative sizes as mirroring, these strips are drawn backwards, across the corner images and partly outside the frame. Tiny boxes should show only their corners and no edge strip. Large boxes must look exactly as they do today.

In `paintBorder`, the length of the horizontal edge strip is computed as `x +position.width+bp - (x-bp+22)`. That reduces to the width plus twice the offset, minus the 22 pixels taken by the two 11-pixel corners. `bheight` is the same for the vertical strips. In `paintCorner`, `cheight` is the height plus twice `cd`, minus 39. The strip starts one pixel inside the 20-pixel top corner and ends where the bottom corner begins. None of these values is bounded below. For a small enough rectangle they go negative.

A negative size is not harmless here, because the method depends on the opposite. The file's own comments say that negative sizes mirror the image from the anchor point: "Negative sizes mirror the 11x11 corner image" and "A height of -12 flips the strip upward". The corners and the bottom and right strips are placed on exactly that behaviour. So when `bwidth` comes out negative, the top strip is not skipped. It is drawn from `x-bp+11` back toward the left, over the top-left corner. The same holds for the bottom strip and, via `bheight`, for both vertical strips. In `paintCorner`, a negative `cheight` makes both `cornervert` strips grow upward from `y-cd+19` over the top corner images.

Take a concrete case: a rectangle of 10 by 10 pixels with `bp` 0. Now `bwidth` is 10 - 22 = -12. The top strip is anchored at `x+11` and mirrored twelve pixels to the left. It covers `x-1` to `x+11`, across the whole top-left corner and one pixel outside the frame. `bheight` is also -12, with the same effect on the left and right strips. For `paintCorner` with a height of 20 and `cd` 0, `cheight` is 20 - 39 = -19. The side strip is anchored at `y+19` and reaches up to `y`, so it is painted over all but the bottom row of the top corner. With the change, both values become 0 and no strip is drawn. Only the corner images remain, which overlap or touch as their fixed positions give.

For normal sizes nothing should change. A 100 by 40 rectangle with `bp` 2 gives `bwidth` 100 + 4 - 22 = 82 and `bheight` 40 + 4 - 22 = 22. Both are positive, so after the change the same four calls run with the same arguments. A `paintCorner` call with height 60 and `cd` 0 gives `cheight` 21 before and after. The boundary cases also match today's output. A length of exactly 0 used to produce a zero-sized image, which draws nothing, and it is now skipped outright.

I clamp each length with `Math.max(0, ...)` at the point where it is computed and leave the expressions themselves as they are. The fault is not the arithmetic, which is right whenever there is room. The fault is that "no room" is not distinguished from "room in the other direction". I also put the strip calls behind `if (bwidth > 0)`, `if (bheight > 0)` and `if (cheight > 0)`. The clamp alone would already stop the mirroring. The guard makes the intent explicit, and it avoids relying on zero-sized draws being silently ignored. `Math` is in `java.lang`, so no import is needed.

I considered taking absolute values or shrinking the corners to fit. An absolute value would still draw a strip where there is no gap to fill. Scaling the corners would change the look of every small button and go well beyond fixing the wrong direction. I also considered rejecting small rectangles in `setPosition`. That is the wrong place: `DesignBox` passes its own `position` object, and `setPosition` keeps that reference. The size can therefore change after the call without `Ornament` being told. The check has to happen at paint time, which is where the lengths are computed anyway.

`paintDecal` has no computed length. Its top-left decal is drawn at the image's own size and the other three with fixed sizes of 40 by 12, mirrored only to face the right corner. On a small box they may overlap, but they cannot flip into the wrong direction. So that method stays as it is. The corner images in both paint methods also use fixed sizes and anchors, and they stay untouched.

I also update the comments next to the computed lengths, so they say that the length drops to zero when the corners leave no space, and why. The existing comment about the -12 height stays where it is, now inside the guarded block.

A test could paint into a `BufferedImage` with a transparent background, assuming `MenuImages` can be loaded in the test environment. For a 10 by 10 rectangle with `bp` 0, the column at `x-1` should stay fully transparent after `paintBorder`. Today the mirrored top and bottom strips reach into that column. The pixels of the top-left corner should match a rendering of only the corner image. For `paintCorner` with height 20, the top-left 20 by 20 area should equal the plain corner image. A second case should render a large rectangle and compare it against the current output, to show that boxes with room for the strips are unchanged.

@@ -27,9 +27,10 @@
 		int x = position.x;
 		int y = position.y;
 		
-		// Breite des Firstes
-		int bwidth = x +position.width+bp - (x-bp+22);
-		int bheight = y+position.height+bp - (y-bp+22);
+		// Breite des Firstes. If the box leaves no room between two corners the length
+		// is 0: a negative length would mirror the strip backwards over the corner.
+		int bwidth = Math.max(0, x +position.width+bp - (x-bp+22));
+		int bheight = Math.max(0, y+position.height+bp - (y-bp+22));
 
 		// Ecken
 		g.drawImage(MenuImages.borderedge, x-bp, y-bp, null);
@@ -39,12 +40,16 @@
 		g.drawImage(MenuImages.borderedge, x -bp, y+position.height+bp, 11, -11, null);	
 		g.drawImage(MenuImages.borderedge, x +position.width+bp, y+position.height+bp, -11, -11, null);
 		
-		// First
-		g.drawImage(MenuImages.borderhoriz, x-bp+11, y-bp, bwidth, 12, null);
-		// A height of -12 flips the strip upward from the bottom line.
-		g.drawImage(MenuImages.borderhoriz, x-bp+11, y+position.height+bp, bwidth, -12, null);
-		g.drawImage(MenuImages.bordervert, x-bp, y-bp+11, 12,bheight, null);
-		g.drawImage(MenuImages.bordervert, x+position.width+bp, y-bp+11,-12,bheight,  null);
+		// First, only where there is space between the corners
+		if (bwidth > 0) {
+			g.drawImage(MenuImages.borderhoriz, x-bp+11, y-bp, bwidth, 12, null);
+			// A height of -12 flips the strip upward from the bottom line.
+			g.drawImage(MenuImages.borderhoriz, x-bp+11, y+position.height+bp, bwidth, -12, null);
+		}
+		if (bheight > 0) {
+			g.drawImage(MenuImages.bordervert, x-bp, y-bp+11, 12,bheight, null);
+			g.drawImage(MenuImages.bordervert, x+position.width+bp, y-bp+11,-12,bheight,  null);
+		}
 	}
 	
 	/**
@@ -73,15 +78,21 @@
 		int y = position.y;
 		
 		// Hoehe der seitlichen Ornamente
-		int cheight = y +position.height+cd - (y-cd+39);
+		// 0 if the box is too low for both corners, since a negative height would
+		// mirror the side strips upward over the top corners.
+		int cheight = Math.max(0, y +position.height+cd - (y-cd+39));
 		
 		// Ecken
 		g.drawImage(MenuImages.corner, x-cd, y-cd, null);
 		g.drawImage(MenuImages.corner, x-cd, y +position.height+cd, 20, -20, null);
-		g.drawImage(MenuImages.cornervert, x-cd, y-cd+19, 20, cheight , null);	
+		if (cheight > 0) {
+			g.drawImage(MenuImages.cornervert, x-cd, y-cd+19, 20, cheight , null);
+		}
 		g.drawImage(MenuImages.corner, x +position.width+cd, y -cd, -20, 20, null);
 		g.drawImage(MenuImages.corner, x +position.width+cd, y+position.height+cd, -20, -20, null);
-		g.drawImage(MenuImages.cornervert, x +position.width+cd, y-cd+19,-20,cheight,  null);
+		if (cheight > 0) {
+			g.drawImage(MenuImages.cornervert, x +position.width+cd, y-cd+19,-20,cheight,  null);
+		}
 	}
 	
 }
